The API client tests repeat their setup. The same account's e-mail and password are typed out in every test, starting a session and signing in are always written as two separate calls, and the chat test buries its story under socket listener plumbing and a one-element array used as a flag. A changed test account has to be corrected in several places, and it is hard to see which user is acting. Please remove the repetition so each test reads as what it checks. Every existing check must stay, with the same expected values.

The tests here each need a user in a session, and each one spells that out from scratch. The explore test calls newSession and then signIn with a literal e-mail and password. The chat test does the same thing twice, once for each of its two users. The sign-in test uses the same first account again, once with a wrong password and once with the right one.

The cost is in the literals. The first account's address stands in four calls across three tests, and its correct password in three of them. If the account on the server stand-in changes, every one of those has to follow. One that is missed probably surfaces as a refused login in a test about search or chat, which points the reader at the wrong subject.

So I want the accounts described once. A small private enum, TestUser, holds an e-mail and a password per user, with MEMBER for the account most tests act as and PEER for the one that listens in the chat test. I prefer it to four loose string constants because the address and its password belong together, and an enum constant cannot be paired with the other user's password by a slip.

The second repetition is the pair of calls. Wherever a test wants a signed-in user in a fresh session, newSession is followed directly by signIn. A helper, signInToNewSession, takes a TestUser and makes both calls in that order. The order matters: the session ids have to be saved before the login steps, since the e-mail and password steps presumably run under the saved session.

I considered folding session creation into signIn itself and dropping the separate step. The sign-in test rules that out. It starts one session, has a wrong password refused, checks that the SDK is not logged in, and then signs in with the right password in that same session. A fresh session before the second attempt would quietly turn it into a weaker test, so newSession and signIn both stay available on their own.

With values, the sign-in test goes like this. Today the first attempt passes the account's address and "not-her-password", an ApiError with status 401 is caught, isLoggedIn is false, and the second attempt leads to account id 101. Afterwards the first attempt passes TestUser.MEMBER.email with the same wrong password, and the second passes the email and password of MEMBER. The strings that reach signIn are identical, so 401, false and 101 are still what the test demands.

The wrong password stays a literal in the test on purpose. It belongs to no account, and its wording tells the reader why the login must fail. Putting it in the enum would suggest that it is valid for somebody. Only the values that describe a real test account move.

The chat test has a different problem. Between the first sign-in and the second, most of its lines are an anonymous TrackingListener with three overrides, a list for the events and a boolean array of length one. The array exists only because a captured local cannot be reassigned from the listener, and the present code needs a comment to explain that. None of it is what the test is about.

I move that part into connectSocket, which registers the listener, waits for the connection and returns the list that goes on collecting events. Its return is the point after which it is safe for the other user to send. That requirement is easy to break today, because the wait is a separate statement that somebody could move below the second sign-in. Inside the helper, nobody can obtain the list without having waited first.

The flag becomes an AtomicBoolean. It needs no workaround comment, and it is safe to read from the test thread whichever thread the listener runs on, in the same spirit as the CopyOnWriteArrayList beside it. It also fits waitFor directly, since that takes a BooleanSupplier and connected::get is one. The only cost is one more import from the standard library.

I keep the listener anonymous rather than making it a named recorder class. A named class would need fields for the list and the flag plus accessors for both, and only one test would use it. The test needs just the list once the connection is up, so a method returning that list is the smaller interface. I declare it as throwing Exception, as the chat test already does, so the helper imposes nothing new on its caller.

The chat test also writes its message text and its group id twice each, once when sending and once when checking. I give both a local name at the top. The message still goes to group 502 with the text "The courts are open on Monday", and the push must carry exactly those values back. With one source for each, what is sent and what is expected cannot drift apart. The group id stays a long, so the calls that receive it resolve as they do now.

Some comments have to follow. The one in newSession says the chat test calls it a second time to act as a second user, and after this the switch goes through signInToNewSession. The description above newSession claims the e-mail and password steps too, although the method only registers an instance and creates a session. The summary at the top should say where the accounts live and which helper does the two steps together.

No new case is needed, because the existing tests exercise each helper. The search for "courts" must still give only "202" once the member is signed in, which covers signInToNewSession. The chat test must still see a CHAT_MESSAGE event as the first one received, which covers connectSocket and the move from one user to the other. What I would look at in review is that every assertion survives with its expected value, and that the peer is connected before the member signs in.

@@ -2,9 +2,10 @@
  * Runs the SDK's API client under Robolectric against a local server on port 8765, covering
  * sign-in, explore search after a submit, and a chat message pushed over the socket. Each test
  * gets a fresh server and a fresh SDK built from string resources, and tearDown closes the socket
- * and stops the server. A user is set up in two steps: newSession registers an instance and
- * creates a session, saving both ids in SessionManager, then signIn checks the e-mail and sends
- * the password. Socket events reach the main looper, so waitFor keeps draining it while it polls.
+ * and stops the server. The accounts are listed in TestUser, and signInToNewSession sets one up in
+ * two steps: newSession registers an instance and creates a session, saving both ids in
+ * SessionManager, then signIn checks the e-mail and sends the password. Socket events reach the
+ * main looper, so waitFor keeps draining it while it polls.
  */
 package co.galtefen.alsma.data;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlsmApiServerTest {
+
+    /** The accounts the tests act as, each with the password that signs it in. */
+    private enum TestUser {
+        /** The account most tests use. */
+        MEMBER("anna@example.com", "anna-pass-1"),
+        /** Shares a chat group with MEMBER. */
+        PEER("ben@example.com", "ben-pass-2");
+
+        final String email;
+        final String password;
+
+        TestUser(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 
     private AlsmSDK mSdk;
     private AlsmApi mApi;
@@ -82,10 +100,17 @@
         StubServer.stop();
     }
 
-    /** A new instance and session, as the start does, then the e-mail and password steps. */
+    /** A new instance and session, then the e-mail and password steps for the given user. */
+    private void signInToNewSession(TestUser user) {
+        newSession();
+        signIn(user.email, user.password);
+    }
+
+    /** A new instance and session, as the start does; the login steps are left to signIn. */
     private void newSession() {
         // The blocking calls make each step finish before the next one starts. Calling newSession
-        // a second time replaces both saved ids, which the chat test uses to act as a second user.
+        // a second time replaces both saved ids, which lets signInToNewSession switch the test to
+        // another user.
         SessionManager.saveInstanceId(mApi.registerInstance(RuntimeEnvironment.getApplication().getString(
                 R.string.product_id), null, null, null, null, null, null).toBlocking().single().instanceId);
         SessionManager.saveSessionId(mApi.createSession().toBlocking().single().sessionId);
@@ -104,22 +129,22 @@
         // A refused login comes out of toBlocking().single() as an ApiError, and fail catches a
         // login that wrongly succeeds.
         try {
-            signIn("anna@example.com", "not-her-password");
+            signIn(TestUser.MEMBER.email, "not-her-password");
             fail("a wrong password signed in");
         } catch (ApiError e) {
             assertEquals(401, e.getStatus());
         }
-        // The refused attempt must leave the SDK logged out before the right password is tried.
+        // The refused attempt must leave the SDK logged out before the right password is tried in
+        // the same session.
         assertFalse(mSdk.isLoggedIn());
-        signIn("anna@example.com", "anna-pass-1");
+        signIn(TestUser.MEMBER.email, TestUser.MEMBER.password);
         assertEquals(101L, mSdk.getAccount().getIdLong());
         assertEquals("Anna Berg", mSdk.getAccount().getName());
     }
 
     @Test
     public void exploreSearchesAndSeesWhatWasSubmitted() {
-        newSession();
-        signIn("anna@example.com", "anna-pass-1");
+        signInToNewSession(TestUser.MEMBER);
         final IViewType<?> news = mSdk.getViewInfoByIdSingle("2").toBlocking().value();
         // Before anything is submitted, view 2 finds only item 202 for this search.
         assertEquals(List.of("202"), ids(news, "courts"));
@@ -152,15 +177,40 @@
 
     @Test
     public void aChatMessageIsPushedToTheOtherSessionOverTheSocket() throws Exception {
-        // Ben's session listens on the socket.
-        newSession();
-        signIn("ben@example.com", "ben-pass-2");
+        // The group that both users belong to.
+        final long groupId = 502L;
+        final String text = "The courts are open on Monday";
+
+        // The peer's session listens on the socket. It must be connected before the member sends,
+        // or the push could be missed.
+        signInToNewSession(TestUser.PEER);
+        final List<SocketResponse> received = connectSocket();
+
+        // The member writes in the shared group, from a separate session.
+        signInToNewSession(TestUser.MEMBER);
+        // The null is cast to String to pick one overload of createMessage.
+        final SynergyChatMessage message = new ChatMessageFactory().createMessage(true, groupId, mSdk.getAccount(),
+                (String) null);
+        message.setMessage(text);
+        mApi.sendChatMessage(message, null, null).toBlocking().single();
+
+        waitFor(() -> !received.isEmpty());
+        final SocketResponse push = received.get(0);
+        assertEquals(SocketMessageType.CHAT_MESSAGE, push.getEvent());
+        final SynergyChatMessage pushed = (SynergyChatMessage) push.getData();
+        assertEquals(text, pushed.getMessage());
+        assertEquals(groupId, pushed.getGroupId());
+    }
+
+    /**
+     * Connects the socket for the current session and returns once it is connected. The returned
+     * list goes on collecting the events that arrive afterwards.
+     */
+    private List<SocketResponse> connectSocket() throws Exception {
         // A CopyOnWriteArrayList lets the listener add an event from another thread while the test
         // reads the list.
         final List<SocketResponse> received = new CopyOnWriteArrayList<>();
-        // A one-element array is used because the anonymous listener cannot assign to a captured
-        // local variable.
-        final boolean[] connected = {false};
+        final AtomicBoolean connected = new AtomicBoolean();
         mSdk.getSocketApi().connect(new SocketApi.TrackingListener() {
             @Override
             public void onReceive(SocketResponse response) {
@@ -169,33 +219,15 @@
 
             @Override
             public void onConnect() {
-                connected[0] = true;
+                connected.set(true);
             }
 
             @Override
             public void onDisconnected() {
             }
         });
-        // The first user must be connected before the second one sends, or the push could be
-        // missed.
-        waitFor(() -> connected[0]);
-
-        // Anna writes in the group she shares with Ben, from a session of her own.
-        newSession();
-        signIn("anna@example.com", "anna-pass-1");
-        // The null is cast to String to pick one overload of createMessage; the message goes to
-        // group 502.
-        final SynergyChatMessage message = new ChatMessageFactory().createMessage(true, 502L, mSdk.getAccount(),
-                (String) null);
-        message.setMessage("The courts are open on Monday");
-        mApi.sendChatMessage(message, null, null).toBlocking().single();
-
-        waitFor(() -> !received.isEmpty());
-        final SocketResponse push = received.get(0);
-        assertEquals(SocketMessageType.CHAT_MESSAGE, push.getEvent());
-        final SynergyChatMessage pushed = (SynergyChatMessage) push.getData();
-        assertEquals("The courts are open on Monday", pushed.getMessage());
-        assertEquals(502L, pushed.getGroupId());
+        waitFor(connected::get);
+        return received;
     }
 
     /** Runs the main looper (the socket hands its events to it) until the condition holds. */
